On the diet plan editing screen, the order of the days is fixed once they exist. A day's position number is only ever sent back unchanged, so a user who wants to rearrange a plan has to delete days and build them again. Let the user move a day one place earlier or later from that day's menu, offering only the directions that are possible. The new order must be saved to the plan, and the day's name, remark and bound template must survive. If saving fails partway, show the order the server actually holds.

A day already carries a position: the remark edit builds a map with the day's id, plan id, name, sort and remark. But the sort in that map is item.sort, copied straight back, and none of the entries in the day menu concerns order. The user can open, rename, annotate, bind or delete a day, and cannot say that it belongs before its neighbour. The field exists and travels to the server; what is missing is a way to give it a different value.

The day menu is the natural place for this. It is a list of titles, and the click handler picks an action by title, so two more titles with two more branches fit the existing shape. Drag and drop would be nicer to the hand, but it would need touch handling in the adapter and some answer to what happens while a drag is unsaved. A menu entry is one deliberate action followed by one save, which is how the rest of this menu appears to work.

I want the entries to appear only where they make sense. The first day has nothing before it, so it gets no 上移; the last has nothing after it, so it gets no 下移; a single day gets neither. I build the list with the four non-destructive entries, append the possible moves, and add 删除饮食日 at the end, so deletion keeps its place at the bottom of the menu.

The obvious way to save a move is to swap the sort values of the two neighbours. I do not trust that, because nothing here promises that the values are distinct or free of gaps. Take days 11, 13 and 14 with sorts 1, 3 and 3. Moving 14 up by swapping exchanges 3 for 3 and changes nothing, and the user sees a menu entry that does not work.

So I compute the wanted order first and number it from 1, sending only the days whose sort differs from their new position. In that example the new order is 11, 14, 13; day 11 keeps 1, day 13 keeps 3, and only day 14 is sent, with sort 2. For days 11, 12 and 13 with sorts 1, 2 and 3, moving 12 up sends 12 with sort 1 and then 11 with sort 2. Under the present lines, a remark edit on day 12 sends sort 2 however often it is repeated.

Numbering from 1 is probably how new days are numbered too, and that is worth checking, as is the assumption that the server returns days in ascending sort. If it ordered them by something else, the saved numbers would be right but the screen would not follow them. It would also be possible for the numbers to match the wanted order already; then there is nothing to send, and the move returns before showing the loading state.

A move can need more than one request, and all of them answer through mEditDietDayInfo. Today that observer dismisses loading and reloads on code 200. Sending two requests at once would make it reload after the first answer, perhaps while the second is still on its way, and would briefly show half an order. I prefer to send them one after another and reload once at the end.

For that I keep a queue of parameter maps, and the request in flight stays at its head until it is answered. A non-empty queue therefore means exactly that a move is being saved. If I took each map out before sending it, the queue would already be empty during the last request, and a failure there would look like the failure of an ordinary rename. Keeping the head in place avoids a separate flag, and it also lets a second move be refused while one is running.

Failure needs its own care because a move may stop halfway. If the first of two requests is saved and the second is not, the server holds an order that is neither the old nor the new one. I drop what is left and reload, so the list shows what was really stored. Trying to undo the first step would mean another request over a connection that has just failed.

A failure can arrive by two routes: as a response whose code is not 200, or through requestFail, whose body is empty at present. If I handled only the first, a failed connection would leave maps in the queue, and the next successful remark edit would be taken for a step of the old move and send stale positions. So requestFail ends a running move in the same way. The queue is cleared before the reload, so a reload that fails as well finds nothing pending and cannot loop.

The contents of each map matter as well. I do not know whether the server keeps a field that is absent from the request, and a move touches a day the user did not pick. So I resend the remark and the template fields along with id, plan, name and sort, but only those that have a value. Filling the gaps with zero or an empty string could make a day without a template look as if it had one, so null fields stay out of the map.

The menu works on an EatDay captured when it opened, while the list may be refilled behind it. I therefore look the day up by eatDayId, both when building the menu and again when the move starts, and check that the target index is still inside the list. A day without a positive id is never sent, in keeping with the guards on the other day edits. If the day has vanished in the meantime, the move does nothing.

The queue lives in the activity, so if the screen is recreated in the middle of a move, the remaining steps are lost. The outcome is the same as a partial failure: a mixed order that the next load shows honestly and that another move puts right, since every move renumbers the whole list. Ordinary day edits keep their path through the observer, because the queue is empty for them. Other screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the requests rather than the pixels. Sorts 1, 2, 3 with the middle day moved up must give two edits in sequence and one reload; sorts 1, 3, 3 with the last moved up must give one. A failure on the second step, by either route, must leave the queue empty and trigger a reload, and a remark edit after it must send only itself. The menu should be checked for a first, middle, last and only day, and a day with a remark and a template must carry both in its map.

@@ -1,9 +1,11 @@
 /*
  * Edits one diet plan's list of days. It reads the plan id from the launch intent, loads the plan
- * and shows its days in a list, and lets the user add, rename, annotate, delete or bind an intake
- * template to a day, or rename the plan itself. Each edit calls showLoading and then a
+ * and shows its days in a list, and lets the user add, rename, annotate, move, delete or bind an
+ * intake template to a day, or rename the plan itself. Each edit calls showLoading and then a
  * DietViewModel method. The matching LiveData observer dismisses loading and, on code 200, calls
  * initData to fetch the whole plan again, which refills mList in place and notifies the adapter.
+ * Moving a day may take several edits: they wait in pendingSortEdits, are sent one after another,
+ * and the plan is fetched again once the last one is answered or any of them fails.
  * Binding a template takes two steps: openTemplateList stores the target day in pendingBindEatDay,
  * and onActivityResult later uses it together with the returned template extras.
  */
@@ -53,6 +55,12 @@
      * does not say which day it was for; it is cleared once used.
      */
     private var pendingBindEatDay: EatDay? = null
+    /**
+     * Day edits that still have to be saved for the current move. The first one is the request in
+     * flight and stays here until it is answered, so the queue is empty only when no move is
+     * running.
+     */
+    private val pendingSortEdits = ArrayDeque<HashMap<String, Any>>()
 
     /**
      * Set only when leaving for the meal list, so onResume reloads once on return.
@@ -121,9 +129,14 @@
 
         //修改饮食日信息
         mViewModel.mEditDietDayInfo.observe(this, {
-            dismissLoading(null)
-            if (it.code == 200) {
-                initData()
+            if (pendingSortEdits.isNotEmpty()) {
+                // The answer belongs to a move, which reloads only after its last step.
+                onSortEditResult(it.code == 200)
+            } else {
+                dismissLoading(null)
+                if (it.code == 200) {
+                    initData()
+                }
             }
         })
 
@@ -202,8 +215,16 @@
             MenuBean(0, 0, "重命名"),
             MenuBean(0, 0, "添加备注"),
             MenuBean(0, 0, "绑定摄入模板"),
-            MenuBean(0, 0, "删除饮食日"),
         )
+        // Only the directions that have a neighbouring day are offered.
+        val position = mList.indexOfFirst { it.eatDayId == item.eatDayId }
+        if (position > 0) {
+            menuList.add(MenuBean(0, 0, "上移"))
+        }
+        if (position in 0 until mList.lastIndex) {
+            menuList.add(MenuBean(0, 0, "下移"))
+        }
+        menuList.add(MenuBean(0, 0, "删除饮食日"))
 
         val dialog = BottomMenuDialog(this, "饮食日", menuList)
         dialog.show()
@@ -217,6 +238,8 @@
                     "重命名"-> showEditDietDayNameDialog(item)
                     "添加备注"-> inputRemarkDialog(item.remark, item)
                     "绑定摄入模板"-> openTemplateList(item)
+                    "上移"-> moveDietDay(item, -1)
+                    "下移"-> moveDietDay(item, 1)
                     "删除饮食日"-> showRemoveDietDayDialog(item)
                 }
             }
@@ -480,6 +503,70 @@
         mViewModel.editDietDay(paramMap)
     }
 
+    /**
+     * 移动饮食日
+     */
+    internal fun moveDietDay(item: EatDay, offset: Int) {
+        // A move that is still being saved has to finish first.
+        if (item.eatDayId <= 0 || pendingSortEdits.isNotEmpty()) return
+        // Looked up by id, because the list may have been refilled while the menu was open.
+        val from = mList.indexOfFirst { it.eatDayId == item.eatDayId }
+        val to = from + offset
+        if (from < 0 || to !in mList.indices) return
+        val reordered = ArrayList(mList)
+        reordered.add(to, reordered.removeAt(from))
+        // Numbers the new order from 1 instead of swapping two values, because existing sorts may
+        // repeat or have gaps; only days whose sort really changes are sent.
+        reordered.forEachIndexed { index, day ->
+            val sort = index + 1
+            if (day.eatDayId > 0 && day.sort != sort) {
+                pendingSortEdits.add(buildSortParams(day, sort))
+            }
+        }
+        if (pendingSortEdits.isEmpty()) return
+        showLoading()
+        mViewModel.editDietDay(pendingSortEdits.first())
+    }
+
+    /**
+     * 组装饮食日排序参数
+     */
+    private fun buildSortParams(day: EatDay, sort: Int): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        paramMap["eatDayId"] = day.eatDayId
+        paramMap["eatPlanId"] = day.eatPlanId
+        paramMap["planDayName"] = day.planDayName
+        paramMap["sort"] = sort
+        // The remark and template are resent so that a move cannot lose them; fields without a
+        // value are left out rather than sent as empty or zero.
+        day.remark?.let { paramMap["remark"] = it }
+        day.templateType?.let { paramMap["templateType"] = it }
+        day.templateName?.let { paramMap["templateName"] = it }
+        day.templateCalories?.let { paramMap["templateCalories"] = it }
+        day.templateProtein?.let { paramMap["templateProtein"] = it }
+        day.templateFat?.let { paramMap["templateFat"] = it }
+        day.templateCarbohydrate?.let { paramMap["templateCarbohydrate"] = it }
+        return paramMap
+    }
+
+    /**
+     * 处理排序请求结果
+     */
+    private fun onSortEditResult(success: Boolean) {
+        if (success) {
+            pendingSortEdits.removeFirst()
+        } else {
+            // The remaining steps are dropped; the reload below shows the order that was saved.
+            pendingSortEdits.clear()
+        }
+        if (pendingSortEdits.isNotEmpty()) {
+            mViewModel.editDietDay(pendingSortEdits.first())
+            return
+        }
+        dismissLoading(null)
+        initData()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -493,9 +580,13 @@
     }
 
     /**
-     * This override is empty, so a failed request gets no handling in this class.
+     * Ends a running move and reloads the plan; any other failed request gets no handling in this
+     * class.
      */
     override fun requestFail(msgType: StateType, msg: String) {
+        if (pendingSortEdits.isNotEmpty()) {
+            onSortEditResult(false)
+        }
     }
 
 }
